Areas in the market floor lists A and B come back in whatever order they were stored, although each area carries a Sort value meant to position it. Reading either list should give its areas by ascending Sort, with equal values keeping their present order, so that screens show them as intended.

Each area carries an int Sort, but its own comment admits that nothing orders either list by it. getMarketAreasForA and getMarketAreasForB simply return the stored field. MarketActivity walks both lists by index, taking the entries as they come, so the stored order is probably what ends up on screen. If list A holds areas with Sort 3, 1, 2, the getter gives 3, 1, 2 today; it should give 1, 2, 3. I take lowest first as the meaning of Sort, which still has to be checked against the data source.

I put the ordering in the getters rather than the setters. These objects are probably filled by a JSON parser that writes straight to the fields, and then a setter would never run. Ordering at read time covers both routes, and one private helper keeps A and B consistent.

I sort the list in place instead of returning a sorted copy. A caller that adds to the returned list still reaches the stored one, and the entries remain the same objects, so a selection flag set through one holder stays shared. The cost is that anyone else holding the list sees it reordered, and an unmodifiable list with several entries would make the getter throw. A parser most likely supplies an ordinary ArrayList, but code that passes its own list deserves a look. Calling the getter on every loop pass repeats the sort, which is cheap on a short list already in order, and the positions no longer move after the first call.

A list that was never set must still come back as null, so the helper skips it. Collections.sort is stable, so Sort values 2, 1, 1 become 1, 1, 2 with the two equal areas in their former order, and a list where every Sort is 0 does not change. Integer.compare avoids the overflow that subtraction risks. A test should pin down ascending order for both lists, ties, null, and that the returned list is the same instance that was set.

@@ -6,6 +6,8 @@
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenMarketFloorDto {
@@ -14,8 +16,20 @@
     private List<MarketAreasForBean> MarketAreasForA;
     private List<MarketAreasForBean> MarketAreasForB;
 
+    private static List<MarketAreasForBean> orderBySort(List<MarketAreasForBean> areas) {
+        if (areas != null) {
+            Collections.sort(areas, new Comparator<MarketAreasForBean>() {
+                @Override
+                public int compare(MarketAreasForBean a, MarketAreasForBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+        }
+        return areas;
+    }
+
     public List<MarketAreasForBean> getMarketAreasForA() {
-        return MarketAreasForA;
+        return orderBySort(MarketAreasForA);
     }
 
     public void setMarketAreasForA(List<MarketAreasForBean> marketAreasForA) {
@@ -23,7 +37,7 @@
     }
 
     public List<MarketAreasForBean> getMarketAreasForB() {
-        return MarketAreasForB;
+        return orderBySort(MarketAreasForB);
     }
 
     public void setMarketAreasForB(List<MarketAreasForBean> marketAreasForB) {
@@ -36,7 +50,7 @@
         private String AreaName;
         private int MarketId;
         /**
-         * Sort is only stored; nothing here orders either list by it.
+         * Position within the list, lowest first; the list getters sort their list in place by it.
          */
         private int Sort;
         private String cityName;
